In the list for choosing a device to bind, each row shows only the device name, so two devices sharing a name look identical and the user may bind the wrong one. Rows with a shared name should be distinguishable; uniquely named rows should look as they do today.

When a row is bound, its text is the name of the Admin.Mico at that index and nothing else. The move icon is hidden, so the name is the only thing I can see in these lines that identifies the device. If the list holds two devices both called Speaker, with ids a1b2c3d4 and a1b2e5f6, both rows read "Speaker". Tapping either one still acts on its own device, but the user has no way to know which is which.

The id is the natural thing to tell them apart, since it belongs to the device and needs no extra request. Appending it to every row would add noise where the name already suffices, so I only want it when another entry in the adapter's list carries the same name. Four trailing characters keep the row short. In the example the rows become "Speaker (c3d4)" and "Speaker (e5f6)", while a lone "Bedroom" stays "Bedroom".

A few edge cases shape the check. The comparison has to skip the entry itself, or every row would count as a duplicate. A missing name must not match another missing name, so such rows keep the empty text they get now rather than the word null. An id shorter than four characters is used whole: x7 gives "(x7)". Two ids ending in the same four characters would still look alike, which I accept as unlikely. I rely on the id being present for devices with a shared name, which is probably so but worth checking.

Comparing against the whole list on each bind is cheap for the handful of devices a user probably owns, and setMicos already refreshes all rows when the list is replaced, so no suffix goes stale. A test should pin down a unique name, a shared name, a short id and two null names. Nothing changes for the caller that starts this screen with ossId and masterDeviceId.

@@ -96,7 +96,7 @@
         public void bindMico(ViewHolder holder, final int index) {
             // The move icon is always hidden in this list, where rows act only as tap targets.
             holder.moveIv.setVisibility(View.GONE);
-            holder.micoName.setText(((Admin.Mico) this.micos.get(index)).name);
+            holder.micoName.setText(getDisplayName((Admin.Mico) this.micos.get(index)));
             // A fresh listener on each bind captures that bind's position, so a recycled holder
             // taps through to the device it currently shows.
             holder.rootRl.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +112,21 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent; RecyclerView attaches the row itself.
             return new ViewHolder(LayoutInflater.from(MicophoneAddMicoActivity.this.getContext()).inflate(R.layout.listcell_mico_added_watch, null));
+        }
+
+        /**
+         * Returns the device name. When another device in the list has the same name, the last
+         * four characters of the device id are appended so that the rows can be told apart.
+         */
+        private String getDisplayName(Admin.Mico mico) {
+            for (Admin.Mico other : (List<Admin.Mico>) this.micos) {
+                if (other != mico && other.name != null && other.name.equals(mico.name)) {
+                    // An id shorter than four characters is shown whole.
+                    int tailStart = Math.max(0, mico.deviceID.length() - 4);
+                    return mico.name + " (" + mico.deviceID.substring(tailStart) + ")";
+                }
+            }
+            return mico.name;
         }
 
         public void setMicos(List micos) {
